The value-routing callback is configured by a bare integer paired with an untyped target. Nothing checks at construction that the object passed belongs with the chosen kind. A wrong pairing, or a mistyped number, only shows up later as a ClassCastException inside the subscription callback, far from where the consumer was built. The kind numbers also mean nothing to a reader.

The kinds should have readable names. There should also be a way to build each variant that the compiler checks, so each target type can only be paired with its own kind. Existing callers that pass raw numbers must keep working unchanged.

Right now the class holds a public `kind` int and an `Object target`, and `accept` switches on the literals 0 to 3, with `default` covering everything else. Each branch starts by casting `this.target` to a specific type: `LandscapePlayerLayoutActivity` for 0, `HomeViewModel` for 1, `DownloadViewModel` for 2, `AccountViewModel2` for 3, and `ProfileViewModel` for anything else. The constructor accepts any object with any int, so the compiler never relates the two. If a target and a kind disagree, nothing fails at construction. The failure comes the first time a value arrives, as a ClassCastException thrown from within the subscriber. That is the worst place to find it, because the stack points at the callback and not at the line that built the consumer.

Take a concrete pair. A `HomeViewModel` passed with kind 2 constructs fine. When `accept("5")` runs, the case 2 branch casts the target to `DownloadViewModel` and throws. With the intended kind 1, the same call sets `countField` to "5" and disposes `detailDisposable`. The only difference between those two outcomes is a digit typed at the call site, and a reader cannot check that digit without opening this switch.

Callers build these consumers in several places, with kinds 0 through 4. Kind 4 is used for the profile-style observer, and it reaches the `default` branch. So the set of meaningful values is really five, and only four of them appear as labels in the switch.

I want two things. First, named constants for the kinds, so the switch labels and any call site read as intent and not as magic numbers. Second, a static factory per target type that fixes the kind itself and takes a parameter of the exact target type. With those, pairing the wrong object with a kind is a compile error. Callers that adopt the factories can no longer produce the ClassCastException at all.

I considered two alternatives that the code seems to invite. One is to check the target type in the constructor and throw early. That still fails at runtime, only sooner. It also forces me to decide what the `default` branch accepts: every other kind runs the profile branch, and a profile caller passes an object whose exact class I should not assume, so a strict check risks breaking a caller that works today. The other is to split the class into one consumer class per target. That changes the shape callers rely on and goes far beyond naming and typing the existing variants. The factories sit on top of the existing constructor and change no behaviour.

Compatibility dictates the boundaries. The `kind` and `target` fields stay public and final. The two-argument constructor stays public and keeps its meaning, so every current `new StateConsumer(x, n)` call compiles and routes exactly as before. The constants take the values the literals had: landscape player 0, home 1, download 2, account 3. The profile constant is 4, matching what the profile-style caller already passes. The switch keeps `default` for the profile branch, not a `case KIND_PROFILE` label, because any unrecognised kind must still run that branch. I add a comment above `default` saying so, so nobody later "tightens" it into a single case. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The bodies of the branches stay as they are: token storage, `countField` update, the season load with kind 1 callbacks, the account fetch that stores `deleteAction` before subscribing, and the profile refresh.

The factories follow the switch. `forLandscapePlayer` takes a `LandscapePlayerLayoutActivity`, `forHome` a `HomeViewModel`, `forDownload` a `DownloadViewModel`, `forAccount` an `AccountViewModel2`, and `forProfile` a `ProfileViewModel`. Each simply delegates to the constructor with its constant. All those types are already imported, so no new imports are needed. The header comment currently ends by saying kinds 0 to 3 match named cases and every other kind runs the profile branch. That stays true, but it should now point readers to the constants and factories and say the raw constructor remains for existing callers.

Under the new lines, `StateConsumer.forHome(homeViewModel).accept("5")` behaves exactly like the old `new StateConsumer(homeViewModel, 1).accept("5")`. `StateConsumer.forDownload(homeViewModel)` does not compile. A raw `new StateConsumer(profileViewModel, 7)` still falls to `default` and sets `selectedValue`, disposes `profileDisposable` and refreshes, just as before.

A test should pin down a few things. Each factory produces an instance whose `kind` equals the matching constant and whose `target` is the same object passed in. The constants keep the numeric values 0 to 4. An instance built by a factory does the same thing on `accept` as one built with the corresponding literal; for example, the home variant leaves `countField` holding the received string. And a kind outside 0 to 3, including `KIND_PROFILE`, still reaches the profile branch.

@@ -4,7 +4,9 @@
  * countField. The download and account cases start a follow-up request and keep its observer. The
  * default case stores the value as the profile's selected value and refreshes. Each case disposes
  * the subscription that delivered the value. Kinds 0 to 3 match named cases; every other kind runs
- * the ProfileViewModel branch.
+ * the ProfileViewModel branch. The kinds are named by the KIND_ constants, and the typed factory
+ * methods pair each target type with its kind so a mismatch is caught by the compiler; the public
+ * constructor remains for callers that pass a raw kind.
  */
 package app.callback;
 
@@ -21,6 +23,13 @@
 import viewmodel.SuccessCallback;
 
 public final class StateConsumer implements Consumer {
+    // Kind values understood by accept; any value other than the first four runs the profile branch
+    public static final int KIND_LANDSCAPE_PLAYER = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_ACCOUNT = 3;
+    public static final int KIND_PROFILE = 4;
+
     // Selects which callback body this instance runs
     public final int kind;
     public final Object target;
@@ -30,10 +39,32 @@
         this.target = obj;
     }
 
+    // Typed factories: each one fixes the kind that matches its target, so a target can no longer
+    // reach a cast in accept that belongs to another kind.
+    public static StateConsumer forLandscapePlayer(LandscapePlayerLayoutActivity activity) {
+        return new StateConsumer(activity, KIND_LANDSCAPE_PLAYER);
+    }
+
+    public static StateConsumer forHome(HomeViewModel homeViewModel) {
+        return new StateConsumer(homeViewModel, KIND_HOME);
+    }
+
+    public static StateConsumer forDownload(DownloadViewModel downloadViewModel) {
+        return new StateConsumer(downloadViewModel, KIND_DOWNLOAD);
+    }
+
+    public static StateConsumer forAccount(AccountViewModel2 accountViewModel) {
+        return new StateConsumer(accountViewModel, KIND_ACCOUNT);
+    }
+
+    public static StateConsumer forProfile(ProfileViewModel profileViewModel) {
+        return new StateConsumer(profileViewModel, KIND_PROFILE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANDSCAPE_PLAYER: {
                 LandscapePlayerLayoutActivity landscapePlayerLayoutActivity = (LandscapePlayerLayoutActivity) this.target;
                 String str = (String) obj;
                 // Stores the token in the static field before disposing the subscription that
@@ -42,7 +73,7 @@
                 LandscapePlayerLayoutActivity.disposeSubscription(landscapePlayerLayoutActivity.stateSubscription);
                 return;
             }
-            case 1: {
+            case KIND_HOME: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 String str = (String) obj;
                 homeViewModel.countField.set(str);
@@ -50,7 +81,7 @@
                 Object current = homeViewModel.countField.get();
                 return;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.target;
                 // The busy flag is set only for a non-null value; a null leaves the flag as it
                 // was, but the season load still starts.
@@ -66,7 +97,7 @@
                 downloadViewModel.pendingSeasonRequest = observer;
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT: {
                 AccountViewModel2 accountViewModel = (AccountViewModel2) this.target;
                 Boolean bool = (Boolean) obj;
                 // The received flag is written straight into isEnabled, so a false value switches
@@ -81,6 +112,8 @@
                 request.subscribe(observer);
                 return;
             }
+            // KIND_PROFILE and every unrecognised kind land here; keep this a default, not a
+            // single case, so raw kinds outside 0 to 3 keep their current behaviour.
             default: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 profileViewModel.selectedValue = (String) obj;
